The tower course in the boss stage is supposed to follow the decimal digits of square roots of primes, so it is the same on every run. In practice the digits come from repeatedly scaling a double. After roughly the first sixteen digits they are rounding noise rather than real digits. The generator also never restarts, so building the stage a second time continues mid-sequence, and it would fail once the nine listed primes run out. The course should use exact root digits, a fixed number per prime, continue past the listed primes, and rebuild identically every time.

Today nextRandom keeps a single double, primeValue. When it is 0.0 it loads Math.sqrt of the next entry of a local array of nine primes. Each call then returns the integer part through DoubleUtil.toInt and replaces the value with (primeValue - ret) * 10. The comment claims this walks the decimal digits and moves to the next prime when the remainder is exactly 0.0. For sqrt(2) the calls do start 1, 4, 1, 4, 2, as the comment says.

The weakness is that a double carries only about sixteen significant decimal digits. Every multiplication by ten rounds, and the subtraction removes the leading digit. After roughly sixteen calls, what remains is the rounding residue of the original binary value, not the next digit of the root. The root is irrational, so the true remainder never becomes zero. The 0.0 that finally switches primes comes from the binary fraction running out of bits, which probably takes several dozen calls. Most of the digits that shape the course are therefore floating-point artefacts, despite the header comment's claim about square-root digits.

The state has two more problems. First, primeIndex and primeValue are fields with only their default values, and nothing in addObjects resets them. If the same Stage20Info instance builds its objects twice, for example on a retry, the second course picks up wherever the first one stopped and comes out different. Second, primes[primeIndex++] indexes a nine-element array. Any run that consumes more than nine primes' worth of calls would throw. With about fifty digits per prime that probably does not happen on this course length, but the code relies on that by accident.

I want nextRandom to produce exact digits, so I replace the double with the schoolbook digit-by-digit square root. The remainder c and the root so far p are BigInteger values. At each step c becomes c*100 plus the next pair of digits of the prime; after the prime's pairs are used up the pair is 0. The digit x is the largest one with x*(20p+x) <= c. Then c drops by that amount, p becomes 10p+x, and x is returned. For 2 this gives c=2, x=1. Next c=100, x=4, since 4*24=96. Then c=400, x=1, since 1*281=281. Then c=11900, x=4. Then c=60400, x=2. That is the same 1, 4, 1, 4, 2 as today, but with no rounding at any depth.

BigInteger comes from java.math in the standard library, so it is allowed. It is not strictly needed, though: by the sixteenth digit p is around 10^15, and c*100 stays well within the range of a long. A simpler route would be a second double computed more carefully, or a long with a capped depth. Either would hit the same precision wall a few digits later. The integer algorithm has no such wall and needs no new dependency.

Moving to the next prime can no longer depend on the remainder reaching zero, because it never does. I use a fixed count of digits per root, DIGITS_PER_ROOT = 16, which is roughly what the double could hold honestly. The first sixteen values for sqrt(2) should therefore match what the game produces now, assuming DoubleUtil.toInt truncates, which is probably the case. The first tower placements stay as they are. The seventeenth call switches to sqrt(3) and returns 1, then 7, 3, 2, where the present code would return rounding noise from sqrt(2). So the layout changes from that point on, which is exactly what the task asks for.

For the supply of primes, I move the nine listed primes into a static final FIRST_PRIMES array. When they run out, nextPrime searches upward from the last prime in steps of two with a trial-division check. The last listed prime is 23, which is odd, so stepping by two from it only visits odd candidates. Trial division is plenty for the handful of primes a course of this length needs. The sequence is now unbounded and the array index can no longer fail.

Primes of 100 and above have more than one integer digit, so the pair feed has to split the prime into base-100 pairs from the left. startRoot counts the pairs by dividing by 100 while the value is at least 100: 2 and 11 give one pair, and 101 gives two. nextPair divides the prime down to the wanted pair. For 101 it yields 1 and then 1, which is correct. After the pairs it yields 0. The integer digits are produced by the same loop and count toward the sixteen. This case is only reached far into the sequence, but it should still be correct.

A digit of 0 is always possible, because 0*(20p+0) is 0 and c is never negative. The downward search from 9 therefore always stops. The algorithm keeps c below 2p+1 after each step, so 9 really is the largest digit needed, and the existing callers that do nextRandom()/4, %2, %3 and %4 keep getting values in 0 to 9.

For reproducibility I add resetRandom. It puts primeIndex and prime back to zero and clears remainder and root. nextRandom treats a null remainder as the signal to start the first root, so the first call after a reset loads 2. addObjects calls resetRandom before generating anything, so every build of the stage starts from sqrt(2). The constructor calls it as well, so the state is defined from the start and not left to field defaults.

The rest of addObjects does not change: the gaps of 700, 1050 or 1400, the rule against repeating type, and the row rules. The comments about nextRandom()/4 giving 0 to 2 and about which digits give zero, one or two rows still hold, because the values still lie in 0 to 9. The header comment needs updating, since it describes digits that are exact only in name. It should now state the fixed count per root and the restart on each addObjects call. The primes stop being "small" once the listed ones run out, so that word goes too. DoubleUtil stays imported because the tower loop still uses toInt.

A test should pin down several things. After a reset, the first five nextRandom calls return 1, 4, 1, 4, 2. The seventeenth and eighteenth return 1 and 7. A long run of calls walks past the ninth prime without throwing. Calling addObjects twice on one instance produces the same sequence of tower x positions. A check on a prime of 100 or more, such as 101, should show the digits 1, 0, 0, 4, 9 of sqrt(101) ≈ 10.0498.

@@ -1,11 +1,15 @@
 /*
  * Builds a timed boss stage whose tower course comes from a fixed number sequence. nextRandom
- * yields decimal digits of square roots of small primes, so every run gets the same layout.
+ * yields the exact decimal digits of square roots of primes, DIGITS_PER_ROOT digits from each
+ * root before moving on to the next prime. The sequence restarts every time addObjects runs, so
+ * every run gets the same layout.
  * addObjects places a SegmentBoss, two guards, a Gate near bounds[0] and two fixed towers, then
  * generates towers leftward. Getting past the gate counts as clearing.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
+import java.math.BigInteger;
+
 import boss.SegmentBoss;
 
 import app.enemy.EnemyGuard;
@@ -20,25 +24,92 @@
 
 public class Stage20Info extends StageInfo
 {
+	// 平方根ごとに使う桁数
+	private static final int DIGITS_PER_ROOT = 16;
+	private static final int FIRST_PRIMES[] = {2,3,5,7,11,13,17,19,23};
+	private static final BigInteger TWENTY = BigInteger.valueOf(20);
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
 	private int primeIndex;
-	private double primeValue;
+	private int prime;
+	private int pairIndex;
+	private int pairCount;
+	private int digitIndex;
+	private BigInteger remainder;
+	private BigInteger root;
 	private Gate cover;
 	private Mine mine;
 
+	// 次の素数を返す
+	private final int nextPrime()
+	{
+		if(primeIndex < FIRST_PRIMES.length)
+		{
+			return FIRST_PRIMES[primeIndex++];
+		}
+		primeIndex++;
+		int n = prime + 2;
+		while(!isPrime(n))
+		{
+			n += 2;
+		}
+		return n;
+	}
+
+	// 次の素数の平方根を始める
+	private final void startRoot()
+	{
+		prime = nextPrime();
+		pairCount = 1;
+		for(int n=prime;100<=n;n/=100)
+		{
+			pairCount++;
+		}
+		pairIndex = 0;
+		digitIndex = 0;
+		remainder = BigInteger.ZERO;
+		root = BigInteger.ZERO;
+	}
+
+	// 素数を左から2桁ずつ返し、尽きたら0を返す
+	private final int nextPair()
+	{
+		if(pairCount <= pairIndex)
+		{
+			return 0;
+		}
+		int n = prime;
+		for(int i=pairIndex+1;i<pairCount;i++)
+		{
+			n /= 100;
+		}
+		pairIndex++;
+		return n%100;
+	}
+
 	// 素数の平方根の各桁を順に返す
 	private final int nextRandom()
 	{
-		if(primeValue == 0.0)
-		{
-			int primes[] = {2,3,5,7,11,13,17,19,23};
-			primeValue = Math.sqrt(primes[primeIndex++]);
-		}
-		int ret = DoubleUtil.toInt(primeValue);
-		// Each call takes away the digit just returned and shifts the next one up. When the
-		// remainder is exactly 0.0, the next call starts on the next prime. For sqrt(2) =
-		// 1.4142..., the calls give 1, 4, 1, 4, 2.
-		primeValue = (primeValue - ret) * 10;
-		return ret;
+		if(remainder == null || DIGITS_PER_ROOT <= digitIndex)
+		{
+			startRoot();
+		}
+		// Digit-by-digit square root: bring down the next pair, take the largest digit x with
+		// x*(20*root+x) <= remainder, and append it to root. For sqrt(2) = 1.4142..., the calls
+		// give 1, 4, 1, 4, 2, with no rounding at any depth.
+		remainder = remainder.multiply(HUNDRED).add(BigInteger.valueOf(nextPair()));
+		BigInteger base = root.multiply(TWENTY);
+		int digit = 9;
+		BigInteger used = base.add(BigInteger.valueOf(digit)).multiply(BigInteger.valueOf(digit));
+		while(remainder.compareTo(used) < 0)
+		{
+			digit--;
+			used = base.add(BigInteger.valueOf(digit)).multiply(BigInteger.valueOf(digit));
+		}
+		remainder = remainder.subtract(used);
+		root = root.multiply(BigInteger.TEN).add(BigInteger.valueOf(digit));
+		digitIndex++;
+		return digit;
 	}
 
 	// ゲートより先に進んだらクリア
@@ -62,6 +133,9 @@
 	public void addObjects(ObjectList blockList, ObjectList obstacleList, SakuraBladeScene scene)
 	{
 		mine = (Mine)scene.getMine();
+
+		// 毎回同じ配置になるよう数列を最初から始める
+		resetRandom();
 
 		scene.addEnemy(new SegmentBoss(-1800, -750, true));
 
@@ -182,6 +256,34 @@
 		return 3;
 	}
 
+	// 数列を最初の素数に戻す
+	private final void resetRandom()
+	{
+		primeIndex = 0;
+		prime = 0;
+		pairIndex = 0;
+		pairCount = 0;
+		digitIndex = 0;
+		remainder = null;
+		root = null;
+	}
+
+	private static boolean isPrime(int n)
+	{
+		if(n < 2)
+		{
+			return false;
+		}
+		for(int i=2;i*i<=n;i++)
+		{
+			if(n%i == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Stage20Info()
 	{
 		startX = -400;
@@ -192,5 +294,6 @@
 		bounds = new int[]{-30000, 400};
 		bossStage = true;
 		noDamage = true;
+		resetRandom();
 	}
 }
